A successful response whose page cannot be parsed never resets the shared retry count for nearby stops. Any retries used up beforehand are then lost to the next, unrelated lookup. Also, if the caller's own success handler throws, the caller is then told the stop data could not be loaded, after it already has the list. Each response should settle the count, and each request should get exactly one outcome.

The success callback in getNearStopList wraps three things in one try: parsing the page with parseNearStopList, handing the list to response.onSuccess, and resetting getNearStopListRetryCount to 0. The reset is the last statement, so it runs only when both the parse and the caller's handler finish normally. Any exception goes to the catch, which calls getNearStopListFailure and leaves the counter where it was. The counter is static and shared across every request, and getNearStopListRetry only resets it when the retries run out. So a leftover value is handed straight to whatever lookup comes next.

Here is a concrete case. The first attempt fails with a message containing "500", so the count becomes 1 and a delayed retry starts. That retry gets a response, but the markup has changed and parseNearStopList throws. The caller receives onFailure, which is correct, but the count stays at 1. The next lookup, perhaps minutes later, gets a 500, and the check 1 < 2 lets it retry once, raising the count to 2. A second 500 then hits 2 < 2, which is false, so that lookup gives up after two attempts instead of three. The second problem is separate. If the caller's onSuccess throws a runtime exception, the same catch reports "無法取得站牌資料" through onFailure. The caller has then been told both that it got the list and that it did not, and the counter again is not reset.

I want the counter reset as soon as any response arrives, before the content is looked at. A response means this chain of 500 retries is over, whatever the body holds. I also want only the parse inside the try, so it returns on failure and calls response.onSuccess outside it. I considered adding a reset inside the catch instead. That would fix the first problem but not the second, and it would still leave the reset depending on the order of statements around the caller's code. Resetting first also removes the reason for the "Reset only after the caller has received the list" comment, so that comment goes away. The field's doc comment says the count is reset "after a success and after retries run out", and it has to be reworded to say it resets whenever a response arrives.

The change a caller can see is this: an exception thrown from its own onSuccess now propagates back out of the callback instead of being turned into an onFailure call. The failure path for bad content is unchanged. The same message and the same getNearStopListFailure call are used, and the local message is passed through as before. A null contentObject still throws inside the try and is reported the same way. The retry path in onFailure is not touched.

A test should pin down two things. First, after a "500" failure followed by a response whose page fails to parse, a fresh lookup that meets repeated 500s makes three attempts before it reports failure. Second, a handler whose onSuccess throws never receives onFailure for that request, and the counter is back at 0 afterwards.

@@ -18,8 +18,8 @@
 public class JieBusTaipeiStopDAO
 {
 	/**
-	 * Shared by every call, not per request. It is reset to 0 after a success and after retries
-	 * run out.
+	 * Shared by every call, not per request. It is reset to 0 whenever a response arrives, whether
+	 * or not its content can be parsed, and after retries run out.
 	 */
 	private static int getNearStopListRetryCount = 0;
 
@@ -41,18 +41,25 @@
 		{
 			public void onSuccess (Object contentObject, JiePassObject passObject)
 			{
+				// A response ends this chain of retries whatever it holds, so the shared count must
+				// not carry over into the next request.
+				getNearStopListRetryCount = 0;
+				
+				ArrayList <JieBusStop> stopList;
+				
 				try
 				{
-					ArrayList <JieBusStop> stopList = parseNearStopList(contentObject.toString());
-					response.onSuccess(stopList);
-					
-					// Reset only after the caller has received the list.
-					getNearStopListRetryCount = 0;
+					stopList = parseNearStopList(contentObject.toString());
 				}
 				catch (Exception exception)
 				{
 					getNearStopListFailure(exception.getLocalizedMessage(), response);
+					return;
 				}
+				
+				// Kept outside the try so that an exception thrown by the caller is not reported as
+				// a failure to get stop data after the list has already been delivered.
+				response.onSuccess(stopList);
 			}
 			
 			public void onFailure (String message, JiePassObject passObject)
